The player panel registry in the game screen drifts away from what is on screen. Clearing panels, including the partial clear subclasses do before rebuilding, removes the views but leaves every entry in mPlayerUserPanels. Moving a panel to a new player id leaves its old key behind. Adding a panel to a corner that already holds one stacks a second panel there. Subclasses also have no way to find or remove one player's panel. The registry should always match the panels actually shown, one panel per corner, and single panels should be easy to look up and remove.

Today mPlayerUserPanels is a SparseArray keyed by player id, and only setUserPanel writes to it. Nothing ever takes an entry out. clearUserPanels walks the four corner containers and either removes every child or, with clearAll false, every UserPanel child, but it never touches the array. After GamePlayerActivity calls clearUserPanels(false) and rebuilds its panels, the array still holds the old panel objects under the old ids. Any id the new round does not reuse keeps pointing at a panel that is detached from the window. onDestroy has the same gap, although there it matters less.

setUserPanel has a second leak. put replaces a different panel that sits under the same id, which is correct. But when the same panel is registered again under a new id, its old key stays, and one view ends up reachable under two ids. There is also nothing that stops a corner from holding two panels. Each of the four addUserPanelX helpers inserts at index 0 with MATCH_PARENT params, so a second add to the same location stacks a full-size panel beneath the first, and the first one stays tracked.

The fourth problem is that subclasses only get add and clear. A subclass that wants one player's panel has to read the protected array directly. To drop a single player it has to clear everything and rebuild. I want the base class to own the invariant that the registry mirrors the screen, and to offer a lookup by player id, a lookup by corner, and removal of one player.

First, structure. The four addUserPanelX methods repeat the same container lookup, the same LayoutParams and the same addView call. The right-top and left-bottom variants differ only in the gameType 1 margins. Every operation I need (replace in a corner, find in a corner, clear) starts with "which container is location N", so I am collapsing that into one private lookup that returns the container for 0 to 3 and null otherwise. The gameType 1 resize moves into a separate helper that applies only to locations 1 and 2. It keeps the exact values: bottomMargin 180 and rightMargin 44 for right-top, topMargin 174 and leftMargin 46 for left-bottom, and a 60 by 60 dp size for both. addUserPanel then resolves the container once. When there is none, it adds no view, exactly as the old default branch did, and setLocation, setInitCallback and the positive-id registration still run as before.

For the one-panel-per-corner rule, I considered leaving stacking alone and only fixing the registry. But a stacked MATCH_PARENT panel is never something a caller can see correctly, and the untracked upper panel would keep its init callback and its old id. So before inserting, addUserPanel removes any UserPanel already in that container and drops it from the registry. Other children in the container are left in place, matching what clearUserPanels(false) already does. The new panel still goes in at index 0. GamePlayerActivity clears with clearUserPanels(false) before adding, so for it the replacement finds nothing to remove and behaves as it does now. Other subclasses probably never add twice to one corner, but that is worth checking.

The removal of UserPanel children becomes a shared helper. It walks the container backwards, as the current loop does, and unregisters each UserPanel before removing it. removeChildrenView keeps its two modes. With clearAll it still calls removeAllViews; otherwise it delegates to the new helper. Unregistering is done by value: indexOfValue on SparseArray compares by identity, so removeAt drops exactly the entry for that view object. setUserPanel uses the same unregister step first, so re-registering a panel under a new id moves it instead of duplicating it.

clearUserPanels now loops over locations 0 to 3 through the container lookup, in the same left-top, right-top, left-bottom, right-bottom order. Once the loop is done it empties mPlayerUserPanels. Clearing the whole array is right in both modes. Every tracked panel is a UserPanel, and either mode removes every UserPanel from the containers. The only tracked panels that are not in a container are ones added with an out-of-range location, and "clear user panels" should forget those too. Because the try block still catches and logs, the clear always runs. If a container is missing from the layout, the null container still throws inside removeChildrenView, that is still caught and logged, and the later containers are still skipped, as they are now.

The new public surface for subclasses has three parts. getUserPanel(playerId) returns the tracked panel or null. getUserPanelAt(location) returns the first UserPanel child of that corner, or null for an empty corner or an invalid location. removeUserPanel(playerId) looks up the panel, drops its key, detaches it from its parent if the parent is a ViewGroup, and reports whether anything was tracked. I check the parent with instanceof ViewGroup so I need neither a new import nor an unchecked cast. A panel registered at an invalid location has no parent, and removal then only drops the key.

Here is an example under the current lines. Corner 3 holds panel A for player 5 and the registry is {5: A}. Calling addUserPanel(B, 3, 7) leaves both A and B in the right-bottom container and the registry as {5: A, 7: B}. Under the new lines, A leaves the container and key 5 goes first, so the container holds only B and the registry is {7: B}. A second example: with panels for players 1 and 2 registered, clearUserPanels(false) today leaves the registry at size 2 with both panels detached. Afterwards it is empty.

Now the edge cases. Re-adding the same panel instance to the same corner used to throw, because addView refuses a child that already has a parent. Now the replacement step removes it first, so the add succeeds, and it is re-registered only if a positive id is passed. Player id 0 is still never tracked. The byte cast in setUserPanel is untouched, and so is its comment about ids 1 to 127. The addUserPanel(panel, location) overload still places without tracking. The new replacement step means it also displaces whatever UserPanel held that corner. A missing container for a valid location now skips the add instead of throwing a NullPointerException from addView. The layout probably always has all four containers, so this should not show in practice.

Some comments become false and need rewording. The field comment on mPlayerUserPanels now says that entries leave when their panels are removed or cleared. The onDestroy comment mentions that the registry empties too. The clearUserPanels javadoc states that the registry is emptied in both modes. The old per-corner comment about index 0 and drawing order moves into addUserPanel, and the gameType 1 comment moves into the resize helper and names both corners.

Nothing else in the file needs to follow. jniOperateGameUserRefresh, the Venus callbacks, the mic and speaker handling, and sendDataToRender do not read the registry. The UserPanelListener path still reaches jniOperateGameUserRefresh unchanged.

A test should pin down the following. After clearUserPanels(false) and after clearUserPanels(true) the registry size is 0, and non-UserPanel children survive the false mode. Adding two panels to one corner leaves one UserPanel child, and only the second panel's id is tracked. Registering one panel under id 3 and then id 4 leaves only key 4. removeUserPanel returns false for an unknown id and true for a known one, and in the true case the panel has no parent afterwards. For gameType 1, the right-top container gets the 44 dp right margin and the 60 dp size, while corners 0 and 3 keep their layout params. getUserPanelAt returns null for location 4.

@@ -84,7 +84,9 @@
      */
     protected GameInfo mGameInfo = new GameInfo();
     /**
-     * Keyed by player id and filled only through setUserPanel.
+     * Keyed by player id and filled only through setUserPanel. Entries leave when their panels
+     * are replaced in a corner, removed with removeUserPanel or cleared with clearUserPanels, so
+     * the array only holds panels that are still placed.
      */
     protected SparseArray<UserPanel> mPlayerUserPanels = new SparseArray<>();
     protected QuickTextComponent mQuickTextComponent;
@@ -357,7 +359,7 @@
         Log.d(TAG, "onDestroy");
         super.onDestroy();
         // Runs after super.onDestroy; clearAll true removes every child of the four containers,
-        // not only UserPanels.
+        // not only UserPanels, and empties mPlayerUserPanels as well.
         clearUserPanels(true);
     }
 
@@ -478,28 +480,23 @@
     }
 
     protected void addUserPanel(@NonNull UserPanel panel, int location) {
-        // Panels added without a player id are placed but not tracked in mPlayerUserPanels.
+        // Panels added without a player id are placed but not tracked in mPlayerUserPanels; they
+        // still replace any UserPanel that held the same corner.
         this.addUserPanel(panel, location, 0);
     }
 
     protected void addUserPanel(@NonNull UserPanel panel, int location, int playerId) {
         // Locations 0 to 3 are left-top, right-top, left-bottom and right-bottom. Any other value
         // adds no view, yet the panel still receives the location and callback below.
-        switch (location) {
-            case 0:
-                addUserPanelLeftTop(panel);
-                break;
-            case 1:
-                addUserPanelRightTop(panel);
-                break;
-            case 2:
-                addUserPanelLeftBottom(panel);
-                break;
-            case 3:
-                addUserPanelRightBottom(panel);
-                break;
-            default:
-                break;
+        ViewGroup container = getUserPanelContainer(location);
+        if (container != null) {
+            // A corner shows one player: a UserPanel already there leaves the screen and
+            // mPlayerUserPanels before the new one goes in. Other children stay.
+            removeUserPanelsFrom(container);
+            adjustUserPanelContainer(container, location);
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Inserted at index 0, ahead of any existing children, so it is drawn beneath them.
+            container.addView(panel, 0, layoutParams);
         }
 
         panel.setLocation(location);
@@ -528,70 +525,116 @@
     }
 
     protected void setUserPanel(int playerId, @NonNull UserPanel panel) {
+        // A panel is tracked under one id at a time: registering it again under a new id drops
+        // its old key first. A different panel already under playerId is replaced by put.
+        unregisterUserPanel(panel);
         // The panel keeps the id as a byte while the map key keeps the full int, so the two match
         // only for ids from 1 to 127.
         panel.setPlayerId((byte) playerId);
         mPlayerUserPanels.put(playerId, panel);
     }
 
-    private void addUserPanelLeftTop(@NonNull UserPanel panel) {
-        ViewGroup llInner = findViewById(R.id.left_top_user_panel_container);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Inserted at index 0, ahead of any existing children, so it is drawn beneath them.
-        llInner.addView(panel, 0, layoutParams);
-    }
-
-    private void addUserPanelRightTop(@NonNull UserPanel panel) {
-        ViewGroup llInner = findViewById(R.id.right_top_user_panel_container);
-        // For gameType 1 the container itself becomes 60dp square and is moved by its margins
-        // before the panel is added; other types keep the layout's own params.
-        if (mGameInfo.gameType == 1) {
-            ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) llInner.getLayoutParams();
+    /**
+     * Returns the panel tracked for playerId, or null when none is.
+     */
+    @Nullable
+    protected UserPanel getUserPanel(int playerId) {
+        return mPlayerUserPanels.get(playerId);
+    }
+
+    /**
+     * Returns the UserPanel shown in the corner at location, or null when the corner holds none
+     * or the location is outside 0 to 3.
+     */
+    @Nullable
+    protected UserPanel getUserPanelAt(int location) {
+        ViewGroup container = getUserPanelContainer(location);
+        if (container == null) {
+            return null;
+        }
+        for (int index = 0; index < container.getChildCount(); index++) {
+            if (container.getChildAt(index) instanceof UserPanel) {
+                return (UserPanel) container.getChildAt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the panel tracked for playerId off the screen and out of mPlayerUserPanels. Returns
+     * false when no panel is tracked for that id.
+     */
+    protected boolean removeUserPanel(int playerId) {
+        UserPanel panel = mPlayerUserPanels.get(playerId);
+        if (panel == null) {
+            return false;
+        }
+        mPlayerUserPanels.remove(playerId);
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        return true;
+    }
+
+    @Nullable
+    private ViewGroup getUserPanelContainer(int location) {
+        switch (location) {
+            case 0:
+                return findViewById(R.id.left_top_user_panel_container);
+            case 1:
+                return findViewById(R.id.right_top_user_panel_container);
+            case 2:
+                return findViewById(R.id.left_bottom_user_panel_container);
+            case 3:
+                return findViewById(R.id.right_bottom_user_panel_container);
+            default:
+                return null;
+        }
+    }
+
+    private void adjustUserPanelContainer(@NonNull ViewGroup container, int location) {
+        // For gameType 1 the right-top and left-bottom containers become 60dp square and are
+        // moved by their margins before the panel is added; other types and corners keep the
+        // layout's own params.
+        if (mGameInfo.gameType != 1 || (location != 1 && location != 2)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        if (location == 1) {
             containerLayoutParams.bottomMargin = DisplayUtils.dpToPx(this, 180);
             containerLayoutParams.rightMargin = DisplayUtils.dpToPx(this, 44);
-            containerLayoutParams.width = DisplayUtils.dpToPx(this, 60);
-            containerLayoutParams.height = DisplayUtils.dpToPx(this, 60);
-            llInner.setLayoutParams(containerLayoutParams);
-        }
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        llInner.addView(panel, 0, layoutParams);
-    }
-
-    private void addUserPanelLeftBottom(@NonNull UserPanel panel) {
-        ViewGroup llInner = findViewById(R.id.left_bottom_user_panel_container);
-        // Same gameType 1 resizing as the right-top container, positioned by top and left margins
-        // instead.
-        if (mGameInfo.gameType == 1) {
-            ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) llInner.getLayoutParams();
+        } else {
             containerLayoutParams.topMargin = DisplayUtils.dpToPx(this, 174);
             containerLayoutParams.leftMargin = DisplayUtils.dpToPx(this, 46);
-            containerLayoutParams.width = DisplayUtils.dpToPx(this, 60);
-            containerLayoutParams.height = DisplayUtils.dpToPx(this, 60);
-            llInner.setLayoutParams(containerLayoutParams);
-        }
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        llInner.addView(panel, 0, layoutParams);
-    }
-
-    private void addUserPanelRightBottom(@NonNull UserPanel panel) {
-        ViewGroup llInner = findViewById(R.id.right_bottom_user_panel_container);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        llInner.addView(panel, 0, layoutParams);
+        }
+        containerLayoutParams.width = DisplayUtils.dpToPx(this, 60);
+        containerLayoutParams.height = DisplayUtils.dpToPx(this, 60);
+        container.setLayoutParams(containerLayoutParams);
+    }
+
+    private void unregisterUserPanel(@NonNull UserPanel panel) {
+        // indexOfValue compares by identity, so only this panel's own entry is dropped.
+        int index = mPlayerUserPanels.indexOfValue(panel);
+        if (index >= 0) {
+            mPlayerUserPanels.removeAt(index);
+        }
     }
 
     /**
      * Exceptions thrown while clearing, such as a container missing from the layout, are logged
-     * and not rethrown.
+     * and not rethrown. In both modes mPlayerUserPanels is emptied afterwards, since either mode
+     * removes every UserPanel from the four containers.
      */
     protected void clearUserPanels(boolean clearAll) {
         try {
-            removeChildrenView(findViewById(R.id.left_top_user_panel_container), clearAll);
-            removeChildrenView(findViewById(R.id.right_top_user_panel_container), clearAll);
-            removeChildrenView(findViewById(R.id.left_bottom_user_panel_container), clearAll);
-            removeChildrenView(findViewById(R.id.right_bottom_user_panel_container), clearAll);
+            // Locations 0 to 3 in order: left-top, right-top, left-bottom, right-bottom.
+            for (int location = 0; location < 4; location++) {
+                removeChildrenView(getUserPanelContainer(location), clearAll);
+            }
         } catch (Exception e) {
             Log.e(TAG, "clear user panels e:" + e.getLocalizedMessage());
         }
+        mPlayerUserPanels.clear();
     }
 
     private void removeChildrenView(ViewGroup containerRef, boolean clearAll) {
@@ -600,12 +643,17 @@
         if (clearAll) {
             containerRef.removeAllViews();
         } else {
-            int count = containerRef.getChildCount();
-            // iterate backwards so removals do not shift unvisited children
-            for (int index = count - 1; index >= 0; index--) {
-                if (containerRef.getChildAt(index) instanceof UserPanel) {
-                    containerRef.removeViewAt(index);
-                }
+            removeUserPanelsFrom(containerRef);
+        }
+    }
+
+    private void removeUserPanelsFrom(@NonNull ViewGroup containerRef) {
+        int count = containerRef.getChildCount();
+        // iterate backwards so removals do not shift unvisited children
+        for (int index = count - 1; index >= 0; index--) {
+            if (containerRef.getChildAt(index) instanceof UserPanel) {
+                unregisterUserPanel((UserPanel) containerRef.getChildAt(index));
+                containerRef.removeViewAt(index);
             }
         }
     }
